The reply adapter for shared messages is hard to read and easy to break. Its row creation repeats the inflater lookup in both branches. Binding a first-level reply reaches through the same chain of getters several times for the avatar and the address. The liked state sets the count colour and the icon in two mirrored branches. The second-level line counts span offsets by hand, using a running total and a bare 2 that silently depends on the length of the joining word. I want this tidied into one clear statement per concern. Every row must look and behave exactly as it does today.

The adapter has two row kinds. `onCreateViewHolder` picks a layout: value 1 gets the first-level reply layout and anything else gets the second-level one. Each branch builds its own `LayoutInflater.from(parent.getContext())`, inflates into a local `view` and wraps it in a holder. The only real differences are the layout id and the holder class. The repeated lookup and the else around the second return add nothing. I want to fetch the inflater once, return the first-level holder when the type is 1, and otherwise fall through to the second-level holder. The rule "only 1 selects the first layout" stays, and so does the comment that states it.

In the first-level bind, `location.getLocation().getUser().getAvatar()` is written twice in one argument: once for the emptiness test and once as the value. `getAddress()` is reached the same way twice inside the name expression. Together these make two of the longest lines in the file. Both values go through `TextUtils.isEmpty` and are then used as strings: one is handed to the image loader next to a string literal, the other is joined with `" "`. So both getters probably return `String`, and I can hold each in a `String` local. The image call also switches from `viewHolder.itemView` to `holder.itemView`. That is the same object, since `holder` is only a cast of `viewHolder`, so the rest of the block consistently reads from `holder`.

For example, with an empty avatar and address "A", name "B": today the loader gets the fixed non-empty URL literal and the name view shows "A B". With the locals it is the same URL and the same "A B". With an empty address the name view shows just "B" in both versions.

The liked-state block is an if/else where each branch makes the same two calls: `setTextColor` on `replyReliable` and `setImageResource` on `zanImg`. Only the resource ids differ. Repeating the full `getResources().getColor(...)` chain per branch invites drift, because someone could later change the colour in one branch and forget the other. I read `isZan()` once into a boolean and choose each id with a conditional, yellow versus gray and the `_sec` icon versus the plain one. Both views are still set on every bind, so a recycled row never keeps the previous state. The comment above it currently says "both branches set them". That stops being true, so I reword it to say both are set from the liked state on every bind.

The second-level bind is the most awkward part. It builds the line from the from-name, "回复", the to-name, " : " and the content. It then tracks `sumLen` starting at 0, adds `fLen`, sets the first span, then does `sumLen += 2` with a trailing note that the joining word is two characters. The literal in the string and the 2 in the offset are separate facts that must agree by hand. I pull the joining word into a private static final constant. The string uses it, and the start of the second name is computed as the from-name length plus the constant's length. The offset can then never disagree with the text. The `UserSpan` objects are used once each, so I construct them inline in the `setSpan` calls and drop `ssN`, `ssN2`, `fLen` and `sumLen`.

The worked example in the existing comment makes a good check. From-name "Ann", to-name "Bo" and content "hi" build "Ann回复Bo : hi". Today the first span runs over 0 to 3, `sumLen` becomes 5, and the second runs over 5 to 7. With the new lines the first span runs over 0 to `fromName.length()`, which is 0 to 3. `toStart` is 3 plus 2, which is 5, and the second span runs over 5 to 7. The offsets are identical, so the comment stays true. I only adjust it to mention the joining word.

I keep the two `UserSpan` ids as direct calls to `getId()` on the from-user and the to-user. I do not know their declared type, and inlining them avoids guessing. The names are read once into `String` locals. They are already concatenated into a string and measured with `.length()`, so `String` is probably their type; that still has to be checked when compiling. The flag `SPAN_EXCLUSIVE_EXCLUSIVE` and its comment stay on the first span. The second span keeps the same flag.

I considered pulling each row kind into its own bind method. That would move far more text and would not remove any duplication by itself. The instanceof dispatch is short and already clear. The repetition lives inside the branches, so that is where I work. I also leave the casts, the click listeners, the separator rule at position 0 and the movement method exactly as they are.

On edge cases: a null name still fails the same way, since today `getName().length()` would throw too. An empty from-name gives a zero-length first span from 0 to 0, and `toStart` becomes 2 in both versions. No public names change. The new constant is private, and the field names `replies` and `listener` and the constructor that other screens call with nulls all stay. The adapter is also used by the click-listener classes through its type only, so nothing outward moves.

A test should pin down a few things. It should check the first-level name text with and without an address. It should check that a liked row gets the yellow colour and the `_sec` icon, and that rebinding the same holder to an unliked item switches both back. It should check that a second-level row for "Ann", "Bo" and "hi" carries exactly two `UserSpan` marks, at 0 to 3 and at 5 to 7. It should also check that type 0 and type 2 both produce the second-level holder.

@@ -41,6 +41,9 @@
     List<ListItem> replies = null;
     ItemClickListener listener;
 
+    /** Word joining the two user names in a second-level reply; the second name starts right after it. */
+    private static final String REPLY_WORD = "回复";
+
     public SharedMessageDetailAdapter(List<ListItem> replies, ItemClickListener listener) {
         this.replies = replies;
         this.listener = listener;
@@ -60,13 +63,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only the value 1 selects the first-level layout; any other type, including 0, gets the
         // second-level layout.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_shared_message_detail_reply, parent, false);
-            return new FirstReplyViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_shared_message_detail_reply2, parent, false);
-            return new SecondReplyViewHolder(view);
+            return new FirstReplyViewHolder(inflater.inflate(R.layout.item_list_shared_message_detail_reply, parent, false));
         }
+        return new SecondReplyViewHolder(inflater.inflate(R.layout.item_list_shared_message_detail_reply2, parent, false));
     }
 
     @Override
@@ -87,24 +88,23 @@
             }
             LocationItem location = (LocationItem) replies.get(position);
 
+            String avatar = location.getLocation().getUser().getAvatar();
+            String address = location.getLocation().getUser().getAddress();
+
             // An empty avatar is replaced by a fixed non-empty string before loading, so the
             // loader is never handed an empty value.
-            ImageLoader2.loadRoundedUrl(viewHolder.itemView.getContext(), TextUtils.isEmpty(location.getLocation().getUser().getAvatar())? "http://afas":location.getLocation().getUser().getAvatar(), holder.photo);
+            ImageLoader2.loadRoundedUrl(holder.itemView.getContext(), TextUtils.isEmpty(avatar) ? "http://afas" : avatar, holder.photo);
             holder.photo.setOnClickListener(new PersonIndexClickListener(this, location));
             // When an address is present it goes before the name with one space, e.g. address "A"
             // and name "B" give "A B"; otherwise only the name shows.
-            holder.userName.setText((TextUtils.isEmpty(location.getLocation().getUser().getAddress())?"":location.getLocation().getUser().getAddress() + " ") + location.getLocation().getUser().getName());
+            holder.userName.setText((TextUtils.isEmpty(address) ? "" : address + " ") + location.getLocation().getUser().getName());
             holder.pubDate.setText(location.getLocation().getPubDate());
             holder.criticalContent.setText(location.getLocation().getContent());
-            // The liked state picks both the count colour and the icon, and both branches set
-            // them, so a reused row does not keep the other state.
-            if (location.getLocation().isZan()) {
-                holder.replyReliable.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.yellow));
-                holder.zanImg.setImageResource(R.mipmap.icon_xiangji_duihao_sec);
-            } else {
-                holder.replyReliable.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.gray));
-                holder.zanImg.setImageResource(R.mipmap.icon_xiangji_duihao);
-            }
+            // The liked state picks both the count colour and the icon, and both are set on every
+            // bind, so a reused row does not keep the other state.
+            boolean zan = location.getLocation().isZan();
+            holder.replyReliable.setTextColor(holder.itemView.getContext().getResources().getColor(zan ? R.color.yellow : R.color.gray));
+            holder.zanImg.setImageResource(zan ? R.mipmap.icon_xiangji_duihao_sec : R.mipmap.icon_xiangji_duihao);
             holder.zanImg.setOnClickListener(new SharedMessageEvaluateListener(this, location));
             holder.replyReliable.setText("" + location.getLocation().getZanCount());
 
@@ -115,22 +115,18 @@
 
 
             ReplyItem reply = (ReplyItem) replies.get(position);
+            String fromName = reply.getReply().getFromUser().getName();
+            String toName = reply.getReply().getToUser().getName();
             // For example, from-name "Ann", to-name "Bo" and content "hi" build "Ann回复Bo : hi";
-            // the first UserSpan covers indexes 0 to 3 and the second covers 5 to 7, so each span
-            // covers exactly one name.
-            String s = reply.getReply().getFromUser().getName() + "回复" + reply.getReply().getToUser().getName() + " : " + reply.getReply().getContent();
+            // the first UserSpan covers indexes 0 to 3 and the second starts after the joining
+            // word and covers 5 to 7, so each span covers exactly one name.
+            String s = fromName + REPLY_WORD + toName + " : " + reply.getReply().getContent();
             SpannableString ss = new SpannableString(s);
-            int sumLen = 0;
-            int fLen = reply.getReply().getFromUser().getName().length();
-            sumLen += fLen;
-            UserSpan ssN = new UserSpan(reply.getReply().getFromUser().getId());
+            int toStart = fromName.length() + REPLY_WORD.length();
             // SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing when text is inserted at either
             // end.
-            ss.setSpan(ssN, 0, sumLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            sumLen += 2;//2个字的“回复”
-            UserSpan ssN2 = new UserSpan(reply.getReply().getToUser().getId());
-            ss.setSpan(ssN2, sumLen, sumLen + reply.getReply().getToUser().getName().length(),
+            ss.setSpan(new UserSpan(reply.getReply().getFromUser().getId()), 0, fromName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new UserSpan(reply.getReply().getToUser().getId()), toStart, toStart + toName.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.content.setText(ss);
             // A new SharedMessageLinkMovementMethod holding this adapter is set on each bind and
